When the vote results screen shows nothing or pages oddly, there is nothing to go on. Replies without packets, replies with no function id or an unexpected one, network errors, and missing account pairs either leave no trace or only show a toast. The paging arithmetic and row trimming also run without any record. I want the screen to leave a clear diagnostic trail: what was asked for, what came back, how the page state moved, and why a request was skipped. Shareholder and securities account values must stay out of that trail.

This screen sends one request, function 12774, through requestVoteResults. It carries the account pair, a stock code, recordOffset and pageSize, and handleResponse builds the table from a 12775 reply. Several paths through this cycle end quietly. If the account pair is missing, the user sees a toast and nothing else is recorded. If handleResponse gets a response with no trade packets, the outer `if (packets != null)` simply falls through. A reply whose function id is null returns early. A reply with any id other than 12775 goes to `default: break;`. onNetworkError has an empty body. Every one of these leaves the screen unchanged, and from outside that looks the same as "no data".

The paging bookkeeping is also invisible. handleResponse computes recordCount, pageCount and currentPage. It then compares recordOffset with lastOffset and, moving forward, drops head rows once the table holds 50 or more, or, moving back, drops tail rows. When the table shows an unexpected set of rows, nothing says which offset was requested, what total the server claimed, or whether rows were trimmed.

I will use android.util.Log with a private static TAG for the class. The file is an Android activity and already depends on the platform, so this needs one new import and no new dependency. The codebase has no logging helper in use here, so I do not invent one. Plain Log.d for the normal flow and Log.w for the skipped or failed paths fits how these screens are usually diagnosed.

On the request side, I log one line just before the packet goes out. It holds marketType, queryType, recordOffset, pageSize and the stock code. The date range goes in only when marketType is 1 and queryType is 1, because that is the only case where startDate and endDate are actually sent. For marketType 0 the request carries empty 1022/1023, and for queryType 0 it carries today's date, so printing startDate/endDate there would be misleading. I print "n/a" instead. The account values themselves are deliberately not logged. In the toast branch, I log which of the two values is missing as booleans rather than the values, so "no shareholder code" can be told apart from "no securities account".

In init, the account pair is loaded once from ShAndHkTradeMenu or SgAndHkTradeMenu depending on marketType. If it stays null, the request later only toasts. So I add a warning right after that block, before stockCode is cleared, naming the marketType. Then the cause is recorded at the point where it arises, not only at the send. In the same method, for marketType 1 a queryType other than 0 or 1 leaves the title unset. That is an easy configuration slip to miss, so it gets a warning too. The existing comment saying other values leave the title unset stays true.

In handleResponse I cover each early exit. A failed reply logs the server's message together with the offset that was asked for, and still calls showMessage as before. A reply with a null function id logs and returns. The default branch logs the unexpected id and then breaks, so it is still ignored. The comment above the 12775 case currently says other ids are ignored, so I adjust it to say they are logged and otherwise ignored. A missing packet array gets a new else on the outer if, which only logs. Right after rowCount is read, I log rows and offset. That line also covers the zero-row branch, which breaks before any of the paging code runs.

After the paging bookkeeping, I log currentPage/pageCount, totalCount and the table's row count. Inside the trimming block, I log the direction and the offset change next to removeHeadRows and removeTailRows. I place the summary after `lastOffset = recordOffset`, so it reports the state the next reply will compare against.

onNetworkError gets a single warning with the offset and page size. It stays otherwise inert, and the table and paging state are not touched.

Edge cases: in the default branch, message.getFunctionId() is known to be non-null because of the earlier return, so concatenating it is safe. Integer.parseInt on a non-numeric id would still throw as it does now, and I leave that alone, since changing the behaviour is not the point here. In the summary log, voteTable.getRowCount() is called on a table that is certainly initialised, because handleResponse already uses voteTable on this path. No log argument calls anything that could throw or change state: they are field reads, the getters already used nearby, and string concatenation of possibly null strings, which yields "null".

Here is an example. Paging forward with recordOffset 20 and pageSize 10, suppose the server answers 12775 with 5 rows and 1289 set to 25. Today the table updates and nothing is recorded. With the change I get a debug line "reply 12775: rows=5, offset=20". Then pageCount is 25/10 + 1 = 3 and currentPage is 20/10 + 1 = 3, giving "page 3/3, total=25, tableRows=…". If the table already held 50 or more rows, a "forward <lastOffset>->20: dropping head rows of …" line appears before the summary.

A second example: init runs with marketType 1 and SgAndHkTradeMenu.accounts still null after loadAccounts. Today the user sees "没有股东账号，无法完成查询。" and that is all. Now the log shows "init: no account pair for marketType=1", followed by "request 12774 not sent: account pair missing, shareholder=false, secu=false".

Nothing a caller can observe changes. Requests carry the same fields, the same toasts and messages appear, the table receives the same data, and paging takes the same steps. Class references from the trade menus keep working. A test should drive handleResponse with a null packet array, a failed reply, a null function id, an id other than 12775, and a 12775 reply with rows. It should check that the table and the offset counters end up exactly as they do now, and that each path emits its one log line, with no account value appearing in any of them.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
  */
 public class VoteResultsList extends WindowsManager
 {
+    /**
+     * Log tag for the request, reply and paging diagnostics of this screen. Account values are
+     * never written to the log.
+     */
+    private static final String TAG = "VoteResultsList";
+
     private CustomTitle titleBar;
     private TextView startDateBtn;
     private TextView endDateBtn;// 查询日期起止。
@@ -158,6 +165,10 @@
             else if (queryType == 1)
             {
                 titleBar.setTitle(SgAndHkTradeMenu.voteHistoryTitle);
+            }
+            else
+            {
+                Log.w(TAG, "init: no title for marketType=1, queryType=" + queryType);
             }
         }
         searchLayout = (LinearLayout) findViewById(R.id.historysearch_layout01);
@@ -248,6 +259,10 @@
                 secuAccount = SgAndHkTradeMenu.accounts[0][1]; // 证券账户。
             }
         }
+        if (shareholderAccount == null || secuAccount == null)
+        {
+            Log.w(TAG, "init: no account pair for marketType=" + ShAndHkTradeMenu.marketType);
+        }
         stockCode = "";
         // 发送请求，查询结果。
         requestVoteResults();
@@ -319,6 +334,12 @@
 
             // The message goes out as a single packet, and the reply comes back through
             // handleResponse.
+            // The chosen range is only sent for marketType 1 with queryType 1. Account values are
+            // left out of the log on purpose.
+            String range = (ShAndHkTradeMenu.marketType == 1 && queryType == 1) ? startDate + "-" + endDate : "n/a";
+            Log.d(TAG, "request 12774: marketType=" + ShAndHkTradeMenu.marketType + ", queryType=" + queryType
+                    + ", offset=" + recordOffset + ", pageSize=" + pageSize + ", stockCode=" + stockCode
+                    + ", range=" + range);
             TradePacket[] packets = new TradePacket[1];
             packets[0] = new TradePacket(message.toBytes());
             NetworkRequest req = new NetworkRequest(packets, 21000, screenId);
@@ -327,6 +348,8 @@
         }
         else
         {
+            Log.w(TAG, "request 12774 not sent: account pair missing, shareholder=" + (shareholderAccount != null)
+                    + ", secu=" + (secuAccount != null));
             Toast.makeText(this, "没有股东账号，无法完成查询。", Toast.LENGTH_SHORT).show();
         }
 
@@ -382,22 +405,26 @@
             // unchanged.
             if (!message.isSuccess())
             {
+                Log.w(TAG, "reply failed at offset=" + recordOffset + ": " + message.getMessage());
                 showMessage(message.getMessage());
             }
             else
             {
-                // A reply without a function id is ignored.
+                // A reply without a function id is ignored, but logged so it can be told apart
+                // from an empty result.
                 if (message.getFunctionId() == null)
                 {
+                    Log.w(TAG, "reply without function id ignored, offset=" + recordOffset);
                     return;
                 }
                 switch (Integer.parseInt(message.getFunctionId()))
                 {
                 // Only replies with function id 12775 update the table. Every other id falls to
-                // default and is ignored.
+                // default, which logs it and otherwise ignores it.
                 case 12775:
                     // 获取行记录
                     rowCount = message.getRowCount();
+                    Log.d(TAG, "reply 12775: rows=" + rowCount + ", offset=" + recordOffset);
                     // The break skips updateTable and the paging bookkeeping, so lastOffset and
                     // the page counters keep their previous values.
                     if (rowCount == 0)
@@ -472,22 +499,33 @@
                         {
                             if (voteTable.getRowCount() >= 50)
                             {
+                                Log.d(TAG, "forward " + lastOffset + "->" + recordOffset + ": dropping head rows of "
+                                        + voteTable.getRowCount());
                                 voteTable.removeHeadRows();
                             }
                         }
                         else
                         {
+                            Log.d(TAG, "back " + lastOffset + "->" + recordOffset + ": dropping tail rows");
                             voteTable.removeTailRows();
                         }
                     }
                     // Saved for the next reply's comparison.
                     lastOffset = recordOffset;
+                    Log.d(TAG, "page " + currentPage + "/" + pageCount + ", total=" + totalCount + ", tableRows="
+                            + voteTable.getRowCount());
                     break;
                 default:
+                    // Any other function id is ignored; logged so a mismatched reply is noticed.
+                    Log.w(TAG, "reply with unexpected function id " + message.getFunctionId() + " ignored");
                     break;
                 }
             }
         }
+        else
+        {
+            Log.w(TAG, "reply without trade packets ignored, offset=" + recordOffset);
+        }
     }
 
     @Override
@@ -503,6 +541,8 @@
     @Override
     public final void onNetworkError()
     {
+        // The request at this offset got no reply; the table and paging state are left as they are.
+        Log.w(TAG, "network error, offset=" + recordOffset + ", pageSize=" + pageSize);
         
     }
 
